The tree label for a LogicalReduceType shows the dimNames text exactly as stored. Values with extra spaces, tabs or line breaks produce untidy labels. A value that is only whitespace produces the type name followed by blank padding instead of the plain type name. A long list of dimension names makes the label stretch across the whole viewer. The label should show the names separated by single spaces, and treat a blank value like an empty one. When there are many names, it should show only the first few plus the total count, so the tree stays readable.

Today getText reads getDimNames() and checks two things: whether the value is null and whether its length is zero. If either holds, the label is just the localized type string. Otherwise the type string, one space and the raw dimNames text are joined together. Nothing trims or normalises that text. Whatever a user typed into the single-line property descriptor, or whatever an NcML file carried, goes straight into the label.

That causes three visible problems. First, dimNames is a whitespace-separated list of dimension names, so the stored text can easily hold runs of spaces or tabs. The label reproduces those runs faithfully, and a tab in a tree label renders poorly. Second, a value of three spaces has length three, so it passes the length check. The label then becomes the type string followed by four spaces: the separator plus the three stored ones. That looks like an empty label with trailing junk, when it should simply be the type string. Third, there is no bound on length. A reduction over many dimensions yields a label as wide as the whole list.

The fix belongs in getText, because only the label is affected. The stored value must stay exactly as it is. dimNames is persisted to NcML, and rewriting it on display would be wrong. So I split the value into names for presentation only. The split trims first and then splits on runs of whitespace. A null value, or one that is blank after trimming, yields an empty array, and an empty array means "show only the type string". That folds the old null-or-empty check and the new blank case into one condition. The first branch of the conditional keeps its old meaning for null and empty input.

For the non-empty case I join the names with single spaces, so the common short case reads exactly like a tidy version of the stored text. For long lists I cap the number of names shown with a protected constant, MAX_LABEL_DIM_NAMES, set to 4. When more names exist than the cap, the label shows that many, then " ... (" with the total count and a closing parenthesis. The total, not the remainder, tells a reader at a glance how many dimensions are reduced.

I considered localizing the ellipsis-and-count suffix through getString with a new key. That would need a matching entry in the plugin's properties, which lives outside this class. Punctuation plus a number reads the same in any locale, so a literal is acceptable here.

I keep the splitting and formatting in two small protected methods, splitDimNames and formatDimNames, rather than inlining them. A subclass or a customised editor can then change the cap or the separator without reimplementing getText. Keeping getText short also lets its comment stay accurate. The constant is protected and static, matching how generated providers expose overridable pieces. Its value is deliberately small, because tree labels are read at a glance.

Some concrete values. For "time  lat\tlon" the present code gives "LogicalReduceType time  lat\tlon", assuming the type string resolves to LogicalReduceType; the double space and the tab are kept as stored. The new code gives "LogicalReduceType time lat lon". For "   " the present code gives "LogicalReduceType" followed by four spaces, and the new code gives just "LogicalReduceType". For "a b c d e f" the present code shows all six names. The new code gives "LogicalReduceType a b c d ... (6)". For exactly four names there is no suffix, because the suffix appears only when the length is strictly greater than the number shown.

Edge cases: trim() strips control characters as well as spaces, while the split pattern uses \s+. After trimming, any inner run of ordinary whitespace collapses. Unusual control characters in the middle would stay attached to a name, which is harmless for display. Leading whitespace never yields an empty first element, because trimming happens before splitting. notifyChanged already fires a label-only ViewerNotification on dimNames changes, so edits still refresh the new label without further work. The property descriptor and the image are untouched.

I also update the file header and the class comment so they say the label is built from the names, with whitespace collapsed and long lists shortened. The old comment in getText claims the text is used "as stored", which would become false, so it is rewritten as well.

A test should pin down the five cases. Null, empty and blank values give the bare type string. Messy whitespace collapses to single spaces. Exactly MAX_LABEL_DIM_NAMES names show in full. One more than the cap shows the cap's worth of names followed by " ... (" and the total. The test should also confirm that getDimNames() on the object is unchanged after getText runs.

@@ -1,6 +1,7 @@
 /*
  * Adapts LogicalReduceType objects for EMF editors, with a single editable dimNames string, a
- * label built from it, an icon, and change forwarding. The descriptor is created on the first
+ * label built from its whitespace-separated names (collapsed, and shortened when the list is
+ * long), an icon, and change forwarding. The descriptor is created on the first
  * getPropertyDescriptors call and cached for later calls. Resources come from the plugin instance,
  * and notifyChanged maps dimNames changes to label updates.
  */
@@ -27,9 +28,16 @@
 
 /**
  * This is the item provider adapter for a {@link edu.lorvalix.unidata.namespaces.netcdf.ncml.netdcf.LogicalReduceType} object.
+ * Its label lists the dimension names separated by single spaces, showing at most
+ * {@link #MAX_LABEL_DIM_NAMES} of them followed by the total count.
  */
 public class LogicalReduceTypeItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider,
 		IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+	/**
+	 * The most dimension names shown in a label before the rest are summarised by a count.
+	 */
+	protected static final int MAX_LABEL_DIM_NAMES = 4;
+
 	public LogicalReduceTypeItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -62,12 +70,13 @@
 
 	@Override
 	public String getText(Object object) {
-		// The label uses the dimNames text as stored. A null or empty value shows only the type
-		// label; anything else shows the type label, a space, then the names.
-		String label = ((LogicalReduceType)object).getDimNames();
-		return label == null || label.length() == 0 ?
+		// The label uses the dimNames text with its whitespace collapsed. A null, empty or blank
+		// value shows only the type label; anything else shows the type label, a space, then the
+		// names, cut short after MAX_LABEL_DIM_NAMES of them. The stored value is not changed.
+		String[] names = splitDimNames(((LogicalReduceType)object).getDimNames());
+		return names.length == 0 ?
 			getString("_UI_LogicalReduceType_type") :
-			getString("_UI_LogicalReduceType_type") + " " + label;
+			getString("_UI_LogicalReduceType_type") + " " + formatDimNames(names);
 	}
 
 	@Override
@@ -88,4 +97,35 @@
 	public ResourceLocator getResourceLocator() {
 		return Ncml2EditPlugin.INSTANCE;
 	}
+
+	/**
+	 * Splits a dimNames value into its names, which are separated by whitespace. A null or blank
+	 * value gives an empty array.
+	 */
+	protected String[] splitDimNames(String dimNames) {
+		if (dimNames == null) {
+			return new String[0];
+		}
+		String trimmed = dimNames.trim();
+		return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+	}
+
+	/**
+	 * Joins names with single spaces. When there are more than MAX_LABEL_DIM_NAMES, only that many
+	 * are shown, followed by an ellipsis and the total count in parentheses.
+	 */
+	protected String formatDimNames(String[] names) {
+		StringBuilder result = new StringBuilder();
+		int shown = Math.min(names.length, MAX_LABEL_DIM_NAMES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				result.append(' ');
+			}
+			result.append(names[i]);
+		}
+		if (names.length > shown) {
+			result.append(" ... (").append(names.length).append(')');
+		}
+		return result.toString();
+	}
 }
